A catalog column carries nine yes/no switches (not null, primary key, list, search, order, public, share, count, region), all stored as boxed Integer codes. Every caller has to compare raw codes itself. Writing `getIs_search() == 1` throws when the flag was never set, and nothing states which code means "on" or which code to write for "off".

I want one consistent way to ask whether a switch is on and to turn it on or off. An unset switch should read as off rather than throwing. There should also be a way to get all switches that are on.

The stored fields, the existing accessors and the serialized form must stay as they are.

Today the column bean keeps nine flag-like values as boxed Integer fields: not_null, isprimarykey, is_list, is_search, is_order, is_public, is_share, is_count and is_region. Each has a plain getter and setter that pass the Integer through untouched. The class's own comment on getNot_null already warns about the obvious way to use them: comparing with an int, as in getNot_null() == 1, unboxes the value and throws NullPointerException when it is null. Freshly constructed columns have every one of these fields null. The test and example code probably builds columns that way, setting only a name and an update cycle, so an unset switch is the normal case and not an odd one.

The comment's example also shows the only convention the file gives for the codes, which is that 1 means yes. Nothing says what "no" is. A caller that writes `getIs_list() != 0` and another that writes `getIs_list() == 1` disagree on a stored 2. Both throw on null. The same judgement is repeated wherever a switch is consulted, and the bean offers no help. This is the column's own job, because these switches decide how the column is listed, searched, ordered, published and shared. It makes sense for the column to answer those questions itself.

My plan is a nested enum, Switch, with one constant per flag: NOT_NULL, PRIMARY_KEY, LIST, SEARCH, ORDER, PUBLIC, SHARE, COUNT and REGION. Each constant knows how to read and write its own field. On the column I add isOn(Switch), turn(Switch, boolean), isSet(Switch) and switchesOn(). I also add two constants, SWITCH_ON = 1 and SWITCH_OFF = 0, so the codes have one home. isOn counts only the stored value 1 as on, and null, 0 or any other code count as off. turn writes 1 or 0 through the field's ordinary setter. isSet reports whether any value is stored, so callers that need to tell "never decided" apart from "explicitly off" still can. switchesOn returns a fresh EnumSet of the switches that are on, in declaration order.

A different shape is possible: nine boolean convenience getters such as isListed() or isSearchable(). I am not doing that. A no-argument method with an "is" or "get" prefix is a bean property, and this bean is probably handed to JSON mappers and JDBC helpers that introspect it. Nine new properties would quietly appear in serialized output and could be expected on input. isOn, turn and isSet all take a parameter, and switchesOn has no accessor prefix, so bean introspection probably ignores all four. One enum-keyed entry point also keeps the on/off rule in a single place instead of nine copies. It lets a caller loop over switches, for example to copy the display switches from one column to another, without naming each field.

Each enum constant overrides two package-private abstract methods, read and write, and calls the existing getter and setter rather than the field. I chose anonymous constant bodies over lambdas or method references so the code makes no assumption about the language level beyond what enums already need. Going through the setters keeps one path for assignment if a setter ever gains behaviour. The bodies are verbose, but each one is trivial and easy to check against its field.

Serialization is untouched. The new members are a nested type, two static constants and methods, and no instance field is added. The serialVersionUID stays fixed, so streams written before and after read the same. The getters and setters keep their names and behaviour, and every existing line that sets a name, an id, a region flag or an update cycle compiles and behaves exactly as before. bathUpdateCatalogColumnIsRegion copies is_region through getIs_region and setIs_region, and it is unaffected.

Here is an example with a column built as callers do today, with only setName_en("line_no") and setUpdate_cycle("daily"). Under the present lines, getIs_search() returns null and getIs_search() == 1 throws NullPointerException. Under the new lines, isOn(Switch.SEARCH) returns false, isSet(Switch.SEARCH) returns false, and switchesOn() returns an empty set. Now take the same column after setIs_list(1) and setIs_public(2). isOn(Switch.LIST) is true, isOn(Switch.PUBLIC) is false because 2 is not the on code, isSet(Switch.PUBLIC) is true, and switchesOn() is exactly [LIST].

Writing works the same way. turn(Switch.PRIMARY_KEY, true) leaves getIsprimarykey() returning Integer 1. turn(Switch.PRIMARY_KEY, false) leaves it returning 0, not null, so the column then reads as explicitly off. That difference is deliberate. A caller who wants to clear a switch back to unset still uses the raw setter with null, and I do not add a third state to turn.

Choosing 0 as the off code is the one real decision here. The file's only hint is the == 1 comparison, which makes 1 the on value. 0 is the natural complement for a column that a database or form writes as a yes/no integer. Because isOn treats every non-1 value as off, reading stays correct even if some stored data uses another code for "no". Only turn(…, false) commits to 0, and its comment says so.

A null Switch argument throws NullPointerException from the enum dispatch. I leave that as is. Passing no switch is a programming error, and guarding it would hide the mistake.

The documentation needs to match. The header comment gains a sentence saying the nine flags can be read and written as a Switch, that only 1 counts as on, and that an unset flag reads as off. The comment on getNot_null keeps its warning, which stays true for the raw getters, and adds that isOn answers the same question without unboxing. Each flag field's Javadoc gets a @see to its Switch constant, so anyone reading a field finds the typed view. The Chinese descriptions stay as they are.

A test should pin down that every Switch constant reads and writes its own field and no other. For each constant, turn it on and check that the matching raw getter returns 1 and that the other eight stay null. It should check that isOn is false for null, 0 and 2 and true only for 1. It should check that isSet separates null from 0, that turn(…, false) stores 0, and that switchesOn returns a new set whose changes do not reach the column and whose iteration follows declaration order. A serialization round trip of a column with some switches on should show the same raw values afterwards.

@@ -6,12 +6,15 @@
  * assigns its argument, so nothing is validated, trimmed or copied, and code in the same package
  * may bypass the accessors entirely. No equals or hashCode is defined, so two columns with
  * identical values remain distinct keys in sets and maps. toString prints every instance field for
- * logging.
+ * logging. The nine yes/no flags can also be read and written as a Switch: only the stored code 1
+ * counts as on, an unset flag reads as off instead of throwing, and turning a switch off stores 0.
  */
 package com.caldanor.data.datareport.catalog.domain.catalog;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目录字段类
@@ -26,6 +29,127 @@
     private static final long serialVersionUID = 3168668857010575797L;
 
     /**
+     * Stored code of a switch that is on. isOn counts only this value as on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Stored code written by turn when a switch is turned off.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * The yes/no switches of a column. Each constant reads and writes one boxed Integer field
+     * through its ordinary getter and setter, so callers can ask or set a switch without comparing
+     * raw codes or unboxing a null.
+     */
+    public enum Switch {
+        NOT_NULL {
+            @Override
+            Integer read(CatalogColumn column) {
+                return column.getNot_null();
+            }
+
+            @Override
+            void write(CatalogColumn column, Integer value) {
+                column.setNot_null(value);
+            }
+        },
+        PRIMARY_KEY {
+            @Override
+            Integer read(CatalogColumn column) {
+                return column.getIsprimarykey();
+            }
+
+            @Override
+            void write(CatalogColumn column, Integer value) {
+                column.setIsprimarykey(value);
+            }
+        },
+        LIST {
+            @Override
+            Integer read(CatalogColumn column) {
+                return column.getIs_list();
+            }
+
+            @Override
+            void write(CatalogColumn column, Integer value) {
+                column.setIs_list(value);
+            }
+        },
+        SEARCH {
+            @Override
+            Integer read(CatalogColumn column) {
+                return column.getIs_search();
+            }
+
+            @Override
+            void write(CatalogColumn column, Integer value) {
+                column.setIs_search(value);
+            }
+        },
+        ORDER {
+            @Override
+            Integer read(CatalogColumn column) {
+                return column.getIs_order();
+            }
+
+            @Override
+            void write(CatalogColumn column, Integer value) {
+                column.setIs_order(value);
+            }
+        },
+        PUBLIC {
+            @Override
+            Integer read(CatalogColumn column) {
+                return column.getIs_public();
+            }
+
+            @Override
+            void write(CatalogColumn column, Integer value) {
+                column.setIs_public(value);
+            }
+        },
+        SHARE {
+            @Override
+            Integer read(CatalogColumn column) {
+                return column.getIs_share();
+            }
+
+            @Override
+            void write(CatalogColumn column, Integer value) {
+                column.setIs_share(value);
+            }
+        },
+        COUNT {
+            @Override
+            Integer read(CatalogColumn column) {
+                return column.getIs_count();
+            }
+
+            @Override
+            void write(CatalogColumn column, Integer value) {
+                column.setIs_count(value);
+            }
+        },
+        REGION {
+            @Override
+            Integer read(CatalogColumn column) {
+                return column.getIs_region();
+            }
+
+            @Override
+            void write(CatalogColumn column, Integer value) {
+                column.setIs_region(value);
+            }
+        };
+
+        abstract Integer read(CatalogColumn column);
+
+        abstract void write(CatalogColumn column, Integer value);
+    }
+
+    /**
      * 主键
      */
     String column_id;
@@ -43,10 +167,12 @@
     String length;
     /**
      * 是否允许空
+     * @see Switch#NOT_NULL
      */
     Integer not_null;
     /**
      * 是否为主键
+     * @see Switch#PRIMARY_KEY
      */
     Integer isprimarykey;
     /**
@@ -77,20 +203,24 @@
 
     /**
      * 是否是列表页
+     * @see Switch#LIST
      */
     Integer is_list;
 
     /**
      * 是否是搜素项
+     * @see Switch#SEARCH
      */
     Integer is_search;
     /**
      * 是否可排序
+     * @see Switch#ORDER
      */
     Integer is_order;
 
     /**
      * 是否是可公开字段
+     * @see Switch#PUBLIC
      */
     Integer is_public;
 
@@ -101,11 +231,13 @@
 
     /**
      * 是否可以共用
+     * @see Switch#SHARE
      */
     Integer is_share;
 
     /**
      * 是否参与统计
+     * @see Switch#COUNT
      */
     Integer is_count;
 
@@ -121,6 +253,7 @@
 
     /**
      * 是否是地市字段
+     * @see Switch#REGION
      */
     Integer is_region;
 
@@ -204,7 +337,8 @@
      * Returns the boxed flag as stored, or null when it was never set. Comparing it with an int,
      * as in getNot_null() == 1, unboxes it and throws NullPointerException on null. The same
      * applies to isprimarykey, vd_id, is_list, is_search, is_order, is_public, is_share, is_count,
-     * order_id and is_region.
+     * order_id and is_region. For the nine yes/no flags among these, isOn(Switch) asks the same
+     * question without unboxing, reading an unset flag as off.
      */
     public Integer getNot_null() {
         return not_null;
@@ -453,6 +587,45 @@
 
     public void setOpen_type(String open_type) {
         this.open_type = open_type;
+    }
+
+    /**
+     * Tells whether the given switch is on. Only the stored code SWITCH_ON counts as on; null,
+     * SWITCH_OFF and any other code count as off, so an unset flag never throws here.
+     */
+    public boolean isOn(Switch flag) {
+        Integer value = flag.read(this);
+        return value != null && value.intValue() == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether the given switch holds any stored code at all, so an explicit off can be told
+     * apart from a flag that was never set.
+     */
+    public boolean isSet(Switch flag) {
+        return flag.read(this) != null;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in the given switch through the field's ordinary setter.
+     * Turning a switch off stores 0 rather than null; use the raw setter to clear it.
+     */
+    public void turn(Switch flag, boolean on) {
+        flag.write(this, Integer.valueOf(on ? SWITCH_ON : SWITCH_OFF));
+    }
+
+    /**
+     * Returns a new set of the switches that are on, iterating in declaration order. The set is a
+     * fresh copy, so changing it does not change this column.
+     */
+    public Set<Switch> switchesOn() {
+        Set<Switch> on = EnumSet.noneOf(Switch.class);
+        for (Switch flag : Switch.values()) {
+            if (isOn(flag)) {
+                on.add(flag);
+            }
+        }
+        return on;
     }
 
     @Override
